The opening-balance type and app-language option sets only know how to show their labels. A settings row that lets the user tap to move to the next choice has to hard-code the order again ("", "en", "ur" or false, true) and work out the wrap-around itself, so the order can drift from the one these sets display. The option sets should be able to say which value comes after a given one, wrapping from the last back to the first. A value they do not list should step to the first option. A set that holds no options should give no value.

Every instance in this class comes from one of two private constructors. The one taking a kind and text ids passes a null icon to the parent. The one taking an Object array of values and matching text ids builds an option set. Only booleanLabel and languageLabel use the second constructor. The settings section reads both of them, probably to show the current choice as a label. The class comment says the class adds no behaviour of its own. So the order of the options exists only inside the values array handed to the parent, and nothing here exposes it.

That is the gap. A row that cycles through choices on tap needs "what comes after this value?". Today the only way to answer is to copy the array literal into the caller. Then two lists have to agree forever: the one that maps values to labels and the one that decides the stepping order. The option sets already define that order, so they should answer the question.

I don't want to lean on how the parent stores its values, because I'd only be guessing at its fields. The subclass will keep its own private copy, optionValues. The values constructor clones the array it receives, so a caller that passed the array cannot reorder it later. The kind constructor stores an empty array, which keeps the field final and never null. On top of that I add two public methods. indexOfValue returns the position of a value, or -1 when the set does not list it. nextValue returns the option after the current one, wrapping past the end. I compare with Objects.equals so that Boolean and String values match by value and a null argument is safe, which needs a java.util.Objects import.

The edge cases follow from what the existing comments already promise. The languageLabel comment says a code not in the list is shown raw. Stepping from such a code cannot continue from a position, so it goes to index 0, the system language. That is also the natural reset, and I extend that comment to say so. A null current value takes the same path. Instances built with a kind have no options, so nextValue returns null for them instead of throwing on an index into an empty array. Nothing about labels, kinds, texts or the parent constructor calls changes. Every static field keeps its name and gets the same arguments as before, so every current reference still compiles and gets the same object.

Here are two examples with languageLabel, whose values are "", "en" and "ur". Today, stepping from "ur" is not possible through this class at all. With the change, indexOfValue("ur") is 2, (2 + 1) % 3 is 0, and nextValue returns "", the system language. From an unknown code such as "fr", indexOfValue gives -1 and nextValue returns "" as well. For booleanLabel, nextValue(Boolean.FALSE) returns Boolean.TRUE and nextValue(Boolean.TRUE) wraps to Boolean.FALSE. For cardContent, a NONE instance, nextValue returns null and indexOfValue returns -1 for anything.

The class comment has to change. "Without adding any behaviour" stops being true, so it should say instead that option sets keep their values to support stepping. I don't add a method that returns the whole array. Cycling is the need in view, and exposing the array, even as a copy, would invite callers to build their own lookups again.

A test should pin the full cycle for both option sets. Starting from the first value and calling nextValue as many times as there are options must come back to the start and visit every value in display order. It should also check that an unlisted value and null both land on index 0, that indexOfValue matches each value's position, and that a NONE or LABEL instance returns null from nextValue.

@@ -1,11 +1,14 @@
 /*
- * Adds more shared instances to the parent's set without adding any behaviour. Both private
+ * Adds more shared instances to the parent's set. Both private
  * constructors hand a null icon to the parent, so these instances use LABEL, MESSAGE, HEADER,
- * OPTIONS or NONE and never ICON. Callers reach them only through the static fields.
+ * OPTIONS or NONE and never ICON. Callers reach them only through the static fields. Option
+ * sets also keep their own copy of the values so that a settings row can step to the next one.
  */
 package app.ui;
 
 import com.codebyjawad.taltarix.R;
+
+import java.util.Objects;
 
 /** More static contents: button labels, the ledger's empty message and header, option labels. */
 public final class ComposableContentSetB extends ComposableContentSet {
@@ -26,7 +29,7 @@
             R.string.entry_gave_title, R.string.entry_got_title);
     /**
      * The empty code sits at index 0 and maps to lang_system. A code not in the list is shown raw
-     * by the lookup fallback.
+     * by the lookup fallback; stepping from such a code goes back to index 0.
      */
     public static final ComposableContentSetB languageLabel = new ComposableContentSetB(new Object[]{"", "en", "ur"},
             R.string.lang_system, R.string.lang_english, R.string.lang_urdu);
@@ -50,12 +53,41 @@
     public static final ComposableContentSetB bodyContent = new ComposableContentSetB(NONE);
     public static final ComposableContentSetB actionContent = new ComposableContentSetB(NONE);
 
+    /** The option values in display order; empty for instances that are not option sets. */
+    private final Object[] optionValues;
+
     private ComposableContentSetB(int kind, int... texts) {
         // The null icon is why ICON never appears here.
         super(kind, null, texts);
+        this.optionValues = new Object[0];
     }
 
     private ComposableContentSetB(Object[] values, int... texts) {
         super(values, texts);
+        this.optionValues = values.clone();
+    }
+
+    /**
+     * Returns the option that follows current in display order, wrapping from the last back to
+     * the first. A value not in the list, or null, steps to the first option. Returns null when
+     * this instance holds no options.
+     */
+    public Object nextValue(Object current) {
+        int count = optionValues.length;
+        if (count == 0) {
+            return null;
+        }
+        int index = indexOfValue(current);
+        return optionValues[index < 0 ? 0 : (index + 1) % count];
+    }
+
+    /** Position of value among the options, or -1 when it is not one of them. */
+    public int indexOfValue(Object value) {
+        for (int i = 0; i < optionValues.length; i++) {
+            if (Objects.equals(optionValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
